When the internal query result carries a missing detail list or a detail record of the wrong type, building the sales order header fails with a bare NullPointerException or ClassCastException. The failure should say which order and which line is at fault, so bad query results can be traced.

Near its end, the header constructor reads the raw `ArrayList` from `internalShowVO.getQueryDetailResult()`. It calls `size()` on it directly and casts each element to `InternalShowSalesOrderDetail`. A null list therefore ends in a NullPointerException. An element of another type ends in a ClassCastException. Neither exception names the sales order or the line involved. A null element passes the cast and is handed to the `ShowSalesDetailV3` constructor, which probably fails there with an even less telling error. Headers are built in a loop over the query's header records, so a message without the order key leaves no way to tell which order broke.

I want to fail clearly at the point of use and keep the loop's logic as it is. I build a label from `getF4201_DOCO()`, `getF4201_DCTO()` and `getF4201_KCOO()`, which the constructor already reads for the sales order key. For a null list I throw IllegalArgumentException with that label. Inside the loop I take the element once, check it with instanceof, and throw IllegalArgumentException giving the index, the actual class name (or "null") and the expected type. Then I cast and build the detail as before. I considered wrapping the cast in a catch. An explicit check is simpler, and it also catches null elements, which the cast lets through.

Valid input behaves exactly as today. The array is still sized to the list, an empty list still gives a zero-length array, and details keep the list's order. The GLN setters that follow are reached only when every record is valid, as they are now. Fields set earlier in the constructor stay set when it throws, so the javadoc must say that these two cases now throw IllegalArgumentException. The comments beside the list must also stop promising a ClassCastException. How the key parts turn into text depends on their types, so the exact label format is probably what those types print.

Take order 1234, type SO, company 00200, whose third record (index 2) is a String. Today the cast throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Detail record 2 of sales order 1234 SO 00200 is java.lang.String, expected InternalShowSalesOrderDetail". A null list today gives a NullPointerException from `size()`. After the change it gives "Sales order 1234 SO 00200 has no detail query result". Tests should cover both cases, plus a null element.

@@ -84,7 +84,9 @@
      * Most values come from internalShowVO. The long id and tax id of each party come from pubVO,
      * because the query result carries only the numeric entity id. pubVO.getHeader() and each
      * party it returns must be non-null. Otherwise this constructor throws NullPointerException
-     * partway through, with some fields set and others not.
+     * partway through, with some fields set and others not. A null detail list, or a detail
+     * element that is not an InternalShowSalesOrderDetail, throws IllegalArgumentException naming
+     * the order's number, type and company and, for an element, its index.
      */
     public ShowSalesHeaderV3(InternalShowSalesOrder internalShowVO, GetSalesOrderV2 pubVO)
     {
@@ -183,17 +185,29 @@
         getUserReservedData().setUserReservedAmount(internalShowVO.getF4201_URAT());
         getUserReservedData().setUserReservedNumber(internalShowVO.getF4201_URAB());
         getUserReservedData().setUserReservedReference(internalShowVO.getF4201_URRF());
-    	// Raw list whose elements must be InternalShowSalesOrderDetail. Any other element type
-    	// fails the cast below with ClassCastException. The list itself must be non-null.
+    	// Raw list whose elements must be InternalShowSalesOrderDetail. A null list, or a null or
+    	// other-typed element, is rejected with IllegalArgumentException naming the order.
     	ArrayList resultRecords = internalShowVO.getQueryDetailResult();
+        String orderLabel = internalShowVO.getF4201_DOCO() + " " + internalShowVO.getF4201_DCTO()
+            + " " + internalShowVO.getF4201_KCOO();
+        if (resultRecords == null)
+        {
+            throw new IllegalArgumentException("Sales order " + orderLabel + " has no detail query result");
+        }
         // Array sized to the result list. An empty list gives a zero-length array, not null, so
         // getDetail() is non-null after this constructor.
         this.detail = new ShowSalesDetailV3[resultRecords.size()];
         for (int i=0;i<resultRecords.size();i++)
         {
+	        Object record = resultRecords.get(i);
+	        if (!(record instanceof InternalShowSalesOrderDetail))
+	        {
+	            throw new IllegalArgumentException("Detail record " + i + " of sales order " + orderLabel + " is "
+	                + (record == null ? "null" : record.getClass().getName()) + ", expected InternalShowSalesOrderDetail");
+	        }
 	        // Each line gets its own internal record plus both whole VOs. Order follows the query
 	        // result list.
-	        this.detail[i] = new ShowSalesDetailV3((InternalShowSalesOrderDetail)resultRecords.get(i), pubVO, internalShowVO);
+	        this.detail[i] = new ShowSalesDetailV3((InternalShowSalesOrderDetail)record, pubVO, internalShowVO);
         }
     	//GLN
     	setShipToGLN(internalShowVO.getShipToGLN());
